Several lottery draw tests let abnormal outcomes slip through or fail unclearly. If the panel stops with no highlighted cell, the draw helper hands back null and the test dies later with a bare NullPointerException. If two cells stay highlighted, the first one silently wins. The server-down test checks only one failed attempt and never checks that the action is usable again. The capped video case never checks that nothing was granted. The VIP draw never checks its result dialog. These edge cases should be pinned down so that a wrong panel or a wrongly granted chance fails clearly.

The draw helper clicks the panel action, picks a choice in the dialog, and waits for the action to turn disabled. It then idles the main looper for twenty seconds and scans CELLS for the first selected view. When no cell is selected it returns null, and its own comment admits that the caller's startsWith then throws. That failure names neither the draw nor the panel state. When more than one cell is selected it returns the first one it finds. A stale highlight from an earlier spin could then hide behind the expected cell. Both are edge cases of the spin ending, and the helper is the one place that sees every draw.

I want the helper to collect the text of every selected cell and assert that there is exactly one, with the list in the failure message. This covers both normalDrawsStopOnServerPrizes and the VIP test with no change to those callers. On the good path it behaves exactly as today. For example, after the first normal draw only cell 碎片×1 is selected, the list is [碎片×1], and the helper returns 碎片×1 as before. With nothing selected the helper used to return null. It now fails with "selected cells []" at the point of the draw, and the stale comment about null goes away.

Next is the server-down case. Today it stops the server, tries one normal draw, waits for the 网络异常 toast, and checks that the panel still reads 抽奖\n剩余1次 and the count is 1. It never checks that the action is enabled again after the failure. If the page disables the action before the request and forgets to re-enable it on error, the panel is locked for good and the test passes anyway. I idle the main looper once and assert that panel_action is enabled. Then I try a second draw against the dead server and wait until the toast count reaches two, because showedToast would already be true from the first failure. I repeat the same checks so that repeated failures cannot drain chances either. I keep the default of 1 in getKeyInt as the existing line does, because this test never writes the key and the page probably starts from one chance.

In the capped branch of noChanceOffersVideoUntilDailyCap, the click at the cap only checks the 剩余0次抽奖机会 message. It does not check that the click granted nothing. At the cap there must be no new chance, no bump of the date-prefixed cj_watchvideo_count, and no second reward toast. I idle the looper so that any posted work would have run. Then I assert that have_exchange_count is still 0 and the watch counter is still WATCH_VIDEO_COUNT. Exactly one toast has been shown in the whole test, the one from the earlier real watch, so shownToastCount must still be 1.

The VIP test draws with no chances set and already checks the cell, the server total and the count. It does not check the result dialog, although a drawn 碎片×1 should produce a message containing 抽到1个华为, by the same substring rule the normal test uses. I keep the activity in a local so the test reads clearly, and I assert on message() after the draw.

I considered checking in the server-down test that no cell is selected after a failed draw. I do not know whether the page highlights a cell before any spin, so that assertion could rest on an assumption. The enabled action, the unchanged text and the unchanged count are what the existing lines already imply should hold.

All new calls already appear in the file: ShadowToast.shownToastCount, shadowOf(Looper.getMainLooper()), PrefUtil.getKeyInt, DateUtil.today, LotteryActivity.WATCH_VIDEO_COUNT, ArrayList and the assert methods. No imports are needed. No existing assertion is dropped or loosened.

@@ -99,13 +99,16 @@
         TestSupport.await(() -> !action.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(action.isEnabled());
+        List<String> selected = new ArrayList<>();
         for (int id : CELLS) {
             if (a.findViewById(id).isSelected()) {
-                return text(a, id);
+                selected.add(text(a, id));
             }
         }
-        // If no cell is selected this returns null, and the caller's startsWith then throws.
-        return null;
+        // The panel must rest on exactly one cell. None selected means the spin never settled on a
+        // prize, and more than one means an earlier highlight was not cleared; either fails here.
+        assertEquals("selected cells " + selected, 1, selected.size());
+        return selected.get(0);
     }
 
     private static String message() {
@@ -143,7 +146,10 @@
     public void vipDrawPlaysVideoThenDrawsVip() throws Exception {
         // No chances are set here, yet the vip choice still draws once: it lands on 碎片×1, the
         // server total becomes exactly 1 and the count ends at 0.
-        assertEquals("碎片×1", draw(open(), R.id.btn_lottery_vip));
+        LotteryActivity a = open();
+        assertEquals("碎片×1", draw(a, R.id.btn_lottery_vip));
+        // The result dialog names the same prize even though no chance was held beforehand.
+        assertTrue(message(), message().contains("抽到1个华为"));
         assertEquals(1.0, ask("lottery/prize", "prize_count"), 0);
         assertEquals(0, PrefUtil.getKeyInt("have_exchange_count", -1));
     }
@@ -171,6 +177,11 @@
         assertEquals("已领取", text(capped, R.id.btn_watchvideo_exchange));
         capped.findViewById(R.id.panel_action).performClick();
         assertEquals("剩余0次抽奖机会", message());
+        // At the cap the click grants nothing: no chance, no extra watch and no second reward toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefUtil.getKeyInt("have_exchange_count", -1));
+        assertEquals(LotteryActivity.WATCH_VIDEO_COUNT, PrefUtil.getKeyInt(DateUtil.today() + "cj_watchvideo_count", 0));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -182,7 +193,19 @@
         a.findViewById(R.id.panel_action).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery_normal).performClick();
         TestSupport.await(() -> ShadowToast.showedToast("网络异常，请稍候重试~"));
+        // A failed draw must not leave the panel locked; the action is usable again at once.
+        shadowOf(Looper.getMainLooper()).idle();
+        View action = a.findViewById(R.id.panel_action);
+        assertTrue(action.isEnabled());
         assertEquals("抽奖\n剩余1次", text(a, R.id.panel_action));
         assertEquals(1, PrefUtil.getKeyInt("have_exchange_count", 1));
+        // A second failed attempt costs nothing either, so repeated failures never drain chances.
+        action.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_lottery_normal).performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(action.isEnabled());
+        assertEquals("抽奖\n剩余1次", text(a, R.id.panel_action));
+        assertEquals(1, PrefUtil.getKeyInt("have_exchange_count", 1));
     }
 }
